The detail screen reports row heights to the activity through a layout listener, and that reporting gets noisier the longer the screen lives. Every bind of a row adds another listener to its view and never removes the old one. Every layout pass then reports the same unchanged height again, once for each listener the view has gathered. The height callback should fire once per real change for each row, a rebound view should carry only one listener, and the screen should be able to drop all of these listeners when it is torn down.

Today `getMeasureHeight` calls `addOnGlobalLayoutListener` with a fresh anonymous listener each time it runs, and nothing ever removes one. `onBindItemHolder` calls it for every row it binds: the WebView row, the comment row (in both the comment and the no-comment branch), and the two plain rows. When a holder is bound again, after a data refresh or a scroll back into view, its view gains a second listener, then a third, and so on. Each of them fires on every global layout pass.

The result is that the `OnItemHeightListener` hears the same height many times. Suppose the comment row has been bound three times and the type-4 row once, with heights 300 and 200. On one layout pass the three comment listeners each store 300 and each report 500, and the type-4 listener reports 500 again. That is four calls with one value, on every pass, for as long as the activity lives. The WebView row is worse. It lays out repeatedly while its HTML loads, so it reports 0, 0, 1200, 1200, 1200, and each of those is repeated once per extra listener.

The listeners also hold the views and the adapter through their closures. Nothing can detach them, so the screen has no clean way to stop the reports once it is going away.

I want two properties. First, a view carries at most one listener from this adapter. Second, the callback fires only when the height it would report differs from the last one reported for that row.

For the first property I keep a map from view to the listener currently registered on it. On each `getMeasureHeight` call I look up the view, take the old listener off its tree observer if there is one, then register the new listener and store it. I considered tagging the view instead. That would need a resource id as the tag key, and the rows use different ids (`R.id.item` for three of them, `R.id.webView` for the WebView), so borrowing one of them as a key would be fragile. A plain map inside the adapter is easier to read and to clear.

I also considered moving to a per-view layout-change listener, which lives on the view and not on the tree observer. That would change when reports arrive, though. Today a row reports on every global layout, including passes where its neighbours moved. The activity's handling is probably tuned to that timing. I keep the global-layout mechanism and only control how many listeners exist and how often they speak.

Removing a listener goes through `removeOnGlobalLayoutListener`. That method needs API level 16. The project probably targets above that, but it still has to be checked. I only call it when the observer `isAlive()`, because calling into a dead observer throws. A view that was detached and reattached gets a new observer. If the old one is dead by then, the listener went with it, or it was merged into the current one, which is the one `getViewTreeObserver()` returns. Either way, asking the current observer is the right move.

For the second property I keep a second `SparseIntArray`, `reportedHeights`, next to the existing `heights`. The body of the old `onGlobalLayout` moves into a private method. Its logic is unchanged: nothing happens when `listener` is null, types 1003 and 1004 store their own height in `heights` and report the sum once both are known, and other types report their own height. The difference is that every report now goes through a small gate. The gate compares the height with the last reported value under a key, using -1 as the default so that a first height of 0 still gets through. If the value is new, the gate records it and calls the listener.

The summed comment-plus-type-4 height gets one shared key, 1003, whichever of the two rows triggered it. Otherwise 500 would be reported once as pos 1003 and again as pos 1004, and the duplicates would be back. The `pos` argument still carries the triggering type, as it does now. A caller that branches on `pos` for these two probably treats them alike, since both describe the same sum.

With the earlier example, the three-times-bound comment row now has one listener. The first pass where both heights are known reports 500 once, and later passes that keep 300 and 200 report nothing. If the comment block is swapped for the no-comment view and the row shrinks to 80, the next pass reports 280 once. For the WebView the sequence 0, 0, 1200, 1200 now yields two calls: 0, then 1200.

Changing the listener through `setListener` should not make a new listener miss a height just because an earlier listener already heard it. So `setListener` clears `reportedHeights`, and the new listener's first report for each row goes through. The activity sets its listener right after constructing the adapter, before any row is laid out, so nothing changes for it. The existing doc line about later listeners only seeing later passes stays true, and I extend it.

For teardown I add a public method that walks the map, detaches each listener the same way, empties the map, and clears `heights`, `reportedHeights` and `height`. No caller uses it yet. The activity can call it from its destroy path. Rows bound after it runs simply register fresh listeners, so calling it early is harmless. Detaching is shared between this method and the rebind path through one private helper, so the alive check lives in one place.

Several comments become false or incomplete. The file header says each bound row registers a listener and reports heights. It now has to say that a rebind replaces the listener and that only changed heights are reported. The `OnItemHeightListener` doc should state when a call is made. The `Measured in both branches` note gains the point that a visibility swap shows up as a new report. The worked example in the summing comment changes from "however many layout passes follow" to "once". The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Binding the same holder twice and triggering one layout pass produces exactly one callback. Repeated passes with unchanged heights produce none. A first height of 0 is reported. A 1003 report followed by a 1004 pass with the same sum produces one callback. After `setListener` with a new listener, an unchanged height is delivered again. After the release method runs, a layout pass produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail list with four row kinds: an HTML WebView, a comment summary with audio playback
- * and a link to the full comment list, and two plain rows. Each bound row registers a layout
- * listener that reports measured heights to an optional OnItemHeightListener; the comment row and
- * the type-4 row are reported as one summed height. getItemViewType maps the data type to a view
+ * and a link to the full comment list, and two plain rows. Each bound view keeps exactly one
+ * layout listener, replacing the one left by its previous bind, and reports its measured height
+ * to an optional OnItemHeightListener only when that height differs from the last one reported
+ * for the row; the comment row and the type-4 row are reported as one summed height. All layout
+ * listeners can be released at once when the screen goes away. getItemViewType maps the data type to a view
  * type and also records the layout to inflate, and getLayoutId returns whatever the latest such
  * call chose. Audio play state is one flag shared by the whole adapter.
  */
@@ -31,6 +33,9 @@
 import com.jalvivio.zyp.mycar.util.NullUtil;
 import com.jalvivio.zyp.mycar.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailsAdapter extends ListBaseAdapter<DetailsBean> {
     /**
      * When null, layout callbacks do nothing, not even store heights.
@@ -42,6 +47,16 @@
      * rows have laid out.
      */
     private final SparseIntArray heights = new SparseIntArray();
+    /**
+     * The layout listener currently registered on each measured view. Rebinding a view replaces
+     * its entry, so a view never carries more than one listener from this adapter.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
+    /**
+     * Last height handed to the listener per row, keyed by view type; the summed 1003 and 1004
+     * height is kept under 1003 alone. Used to drop repeated reports of an unchanged height.
+     */
+    private final SparseIntArray reportedHeights = new SparseIntArray();
     private ShopComboDetailBean shopComboDetailBean = null;
     private ShopServiceDetailsPresenter mvpPresenter = null;
     private ShopServiceDetailsActivity mActivity = null;
@@ -67,7 +82,9 @@
     }
 
     /**
-     * pos receives the view type, not an adapter position.
+     * pos receives the view type, not an adapter position. A call is made only when the height
+     * differs from the last one reported for that row; the summed 1003 and 1004 height counts as
+     * one row whichever of the two types triggered it.
      */
     public interface OnItemHeightListener {
 
@@ -159,7 +176,8 @@
                 ll_Comment.setVisibility(View.GONE);
                 ll_notComment.setVisibility(View.VISIBLE);
             }
-            // Measured in both branches, so the height reflects whichever block is visible.
+            // Measured in both branches, so the height reflects whichever block is visible; a swap
+            // between the two blocks that changes the height is reported once as a new height.
             getMeasureHeight(item, userType);
         } else if (userType == 1004) {
             getMeasureHeight((LinearLayout) holder.getView(R.id.item), userType);
@@ -179,34 +197,83 @@
     }
 
     public void getMeasureHeight(final View view, int type) {
-        // A new listener is added on every call and none is removed here, so the view's height is
-        // reported again on each layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Any listener left on this view by an earlier bind is taken off first, so each view
+        // reports through exactly one listener however often it is rebound.
+        removeLayoutListener(view);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (listener != null) {
-                    // Types 1003 and 1004 are reported together: each layout stores its row's
-                    // latest height, and once both are known their sum is reported. Example: 300
-                    // and 200 report 500, however many layout passes follow.
-                    if (type == 1003 || type == 1004) {
-                        heights.put(type, view.getHeight());
-                        if (heights.size() == 2) {
-                            height = heights.get(1003) + heights.get(1004);
-                            listener.setOnItemHeightListener(height, type);
-                        }
-                    } else {
-                        // Other types, here 1001 and 1002, report their own height directly.
-                        listener.setOnItemHeightListener(view.getHeight(), type);
-                    }
-                }
+                onViewLaidOut(view, type);
             }
-        });
-    }
-
-    /**
-     * A listener set later only sees layout passes that happen after this call.
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListeners.put(view, layoutListener);
+    }
+
+    private void onViewLaidOut(View view, int type) {
+        if (listener == null) {
+            return;
+        }
+        // Types 1003 and 1004 are reported together: each layout stores its row's latest height,
+        // and once both are known their sum is reported. Example: 300 and 200 report 500 once;
+        // later layout passes that keep both heights report nothing.
+        if (type == 1003 || type == 1004) {
+            heights.put(type, view.getHeight());
+            if (heights.size() == 2) {
+                height = heights.get(1003) + heights.get(1004);
+                // The sum shares one entry under 1003 so both rows do not report the same value.
+                reportHeight(height, type, 1003);
+            }
+        } else {
+            // Other types, here 1001 and 1002, report their own height directly.
+            reportHeight(view.getHeight(), type, type);
+        }
+    }
+
+    private void reportHeight(int newHeight, int type, int key) {
+        // -1 as the default lets a first height of 0 through.
+        if (reportedHeights.get(key, -1) == newHeight) {
+            return;
+        }
+        reportedHeights.put(key, newHeight);
+        listener.setOnItemHeightListener(newHeight, type);
+    }
+
+    private void removeLayoutListener(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener old = layoutListeners.remove(view);
+        if (old != null) {
+            detachLayoutListener(view, old);
+        }
+    }
+
+    private void detachLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Takes every layout listener this adapter registered off its view and forgets all measured
+     * and reported heights. Meant for when the screen is torn down; rows bound afterwards register
+     * fresh listeners.
+     */
+    public void releaseHeightListeners() {
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : layoutListeners.entrySet()) {
+            detachLayoutListener(entry.getKey(), entry.getValue());
+        }
+        layoutListeners.clear();
+        heights.clear();
+        reportedHeights.clear();
+        height = 0;
+    }
+
+    /**
+     * A listener set later only sees layout passes that happen after this call. Its first report
+     * for each row is made even if the height matches one given to an earlier listener.
      */
     public void setListener(OnItemHeightListener listener) {
         this.listener = listener;
+        reportedHeights.clear();
     }
 }
